The crash reporting setup is harder to read than it should be. The code that reads the "reporting enabled" preference, including its fallback when the stored value is unreadable, is written out twice: once at startup and once in the preference listener. Most methods also end with conditional console prints whose conditions practically never hold. Those checks clutter the code and hide what each method returns. Please simplify the class so the enabled rule lives in one place and the stray prints are gone. Reporter configuration, the URI, the resource bundle and the interaction mode must not change.

The class has two jobs. On startup it reads a boolean preference and either configures the crash reporter or logs that reporting is off. Afterwards it listens for changes to that preference and either reconfigures the reporter or stops it. The rest consists of small accessors that build the resource bundle, the endpoint path, the report URI and the interaction mode handed to the reporter.

The rule for reading the preference appears twice. In `initialize` there is a local `boolean enabled = false`, a try block that calls `preferences.getBoolean(KEY_ENABLED, true)`, and a catch that swallows the exception with the comment "Treat as disabled, but don't crash." `onSharedPreferenceChanged` repeats the same thing, except that there the local is a boxed `Boolean` that is then unboxed in the `if`. The two copies have the same meaning: a missing value counts as enabled, a value that cannot be read counts as disabled. Nothing ties the copies together, though. If someone changes the default in one place and not the other, startup and runtime disagree about the same preference. That is the real weakness here, and it sits at the core of what this class does.

I want a single private method, `isReportingEnabled()`, that returns `preferences.getBoolean(KEY_ENABLED, true)` inside a try and returns false from the catch, keeping the original comment. Both call sites then branch on it directly. The branches themselves stay different, because they really are different: at startup the disabled case only logs, and at runtime it calls `CrashReporter.getInstance().stop()`. I considered folding both into one "apply state" method with a flag for which else-branch to take. I rejected it because a boolean parameter that picks between logging and stopping is harder to read than two short `if`/`else` statements that each say what they do. The duplication worth removing is the read-with-fallback, not the reaction to it.

There is one detail in the listener. It ignores its `preferences` parameter and reads `this.preferences`, the field set in `initialize`. The helper reads the field as well, so the listener keeps reading from the same object as before. That object is the default shared preferences the listener was registered on, so in practice the two are the same instance anyway.

The second thing cluttering the class is a set of trailing blocks that print to the console under conditions that effectively never hold. `initialize` ends with `if (3 * 666555 < 0)`. That product is 1999665, well inside int range and positive, so the condition is constant false and the block is dead. `getResourceBundle`, `getReportUri`, `getInteractionMode` and `onSharedPreferenceChanged` each end with `if (64L * 1024 * 1024 > System.currentTimeMillis())`. The left side is 67108864 milliseconds, roughly eighteen and a half hours after the epoch. `getEndpointPath` compares `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`, which would only hold if the clock read fewer milliseconds than the API level number.

Take an ordinary run where the clock reads around 1.7 × 10^12 milliseconds. Under the present lines, `64L * 1024 * 1024 > 1.7e12` is false, nothing prints, and `getInteractionMode` returns `ReportingInteractionMode.NOTIFICATION`. Under the new lines the method simply returns `ReportingInteractionMode.NOTIFICATION`. The same holds for the other accessors. Now take a device whose real-time clock has been reset so `currentTimeMillis()` reads 1000. Under the present lines, `getInteractionMode`, `getReportUri`, `getResourceBundle` and the listener would each print a line to standard output, and `getEndpointPath` would too if 1000 were below the SDK level, which it isn't on any real level. Under the new lines nothing prints. That is the only observable difference. It is console output that carries no return value and that no caller consumes, and I will state it in the task so it is not a surprise.

With those blocks gone, two methods shrink to single expressions. `getEndpointPath` only held its result in a local so that the dead block could sit between assignment and return. It becomes `return StringTransform.decode("");` with the exact same literal. `getReportUri` likewise returns `Uri.parse(...)` directly. The concatenation of the decoded prefix, `getEndpointPath()` and the decoded suffix stays character for character as it is, so the URI handed to `reporter.setReportUri` does not change. I am not touching any of the `StringTransform.decode` arguments. They are kept exactly as written, and nothing in the change depends on what they decode to.

Removing the `getEndpointPath` condition leaves `Build` unreferenced in this class. It was the only use of `android.os.Build` here, so that import goes. Every other import is still in use: `Bundle` for the resource bundle, `Uri` for the report URI, `PreferenceManager` in `initialize`, and the crash report types in `configureReporter`, `getInteractionMode` and the listener.

Public names stay as they are. The key constants `KEY_NOTIF_TITLE`, `KEY_NOTIF_ICON`, `KEY_NOTIF_TICKER` and `KEY_NOTIF_TEXT`, along with `TAG`, are read by the crash reporter when it builds its notification and logs. The static `start(Context)` is called by the SDK initializer and by a test. None of those change, and the values stored under the keys in the bundle are the same resource ids in the same order. The new helper is private, so nothing outside the class can come to depend on it.

On edge cases for the preference. If no value is stored, `getBoolean` returns the default `true`, so reporting starts. This holds now and still holds afterwards. If some older code stored the key as a string, say "yes", `getBoolean` throws `ClassCastException`. Today the catch leaves `enabled` at its initial false. In the new helper the catch returns false. Either way the outcome is disabled: at startup that means the "not enabled" log line, and in the listener it means `stop()`. If the stored value is an explicit `false`, both versions take the disabled branch without ever entering the catch.

The listener still only acts when `KEY_ENABLED.equals(key)`. Changes to unrelated preferences are ignored, and now without the trailing print check either. Calling `equals` on the constant keeps a null key safe, which matters because some platform versions pass null when preferences are cleared. That behaviour is unchanged.

Dropping the boxed `Boolean` in the listener is a small improvement in its own right. The boxed local was only ever initialised to false or assigned from a primitive, so it could never be null. It just added an autobox and unbox for no reason. Returning a primitive from the helper removes that and makes both call sites read the same way.

A test should pin down the three outcomes of the enabled rule. With the key absent, `start` should configure the reporter. With the key set to false, it should take the logging branch and leave the reporter unconfigured. With the key stored under a non-boolean type, it should also take the disabled branch rather than throwing. A second group should flip the preference after `start`: setting it to false should stop the reporter, setting it back to true should reconfigure it, and changing an unrelated key should do nothing. The existing SDK start test already calls `start` with an application context, so it should keep passing unchanged.

Finally, the accessors need a quick equivalence check. `getInteractionMode()` should return `NOTIFICATION`. `getResourceBundle()` should hold the seven ints under the same keys. `getReportUri()` should still equal `Uri.parse` of the same concatenation built with `getEndpointPath()`. Those checks show the simplification changed no value the reporter receives.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -76,24 +75,28 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(KEY_ENABLED, true);
-        } catch (Exception ex) {
-            // Treat as disabled, but don't crash.
-        }
 
-        if (enabled) {
+        if (isReportingEnabled()) {
             configureReporter();
         } else {
             CrashReportLog.log(TAG,
                     StringTransform.decode("") + this.context.getPackageName()
                     + StringTransform.decode(""));
         }
+    }
 
-
-        if (3 * 666555 < 0) {
-            System.out.println(StringTransform.decode(""));
+    /**
+     * Reads the crash reporting preference. A missing value counts as
+     * enabled; a value that cannot be read as a boolean counts as disabled.
+     *
+     * @return true if crash reports should be collected.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(KEY_ENABLED, true);
+        } catch (Exception ex) {
+            // Treat as disabled, but don't crash.
+            return false;
         }
     }
 
@@ -111,30 +114,19 @@
         bundle.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
         bundle.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
         bundle.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println(StringTransform.decode(""));
-        }
         return bundle;
     }
 
     public String getEndpointPath() {
-        String result = StringTransform.decode("");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println(StringTransform.decode(""));
-        }
-        return result;
+        return StringTransform.decode("");
     }
 
     /**
      * @return the report Uri
      */
     public Uri getReportUri() {
-        Uri myUri = Uri.parse(StringTransform.decode("")
+        return Uri.parse(StringTransform.decode("")
                 + getEndpointPath() + StringTransform.decode(""));
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println(StringTransform.decode(""));
-        }
-        return myUri;
     }
 
     /**
@@ -143,9 +135,6 @@
      * @return the mode to use when reporting.
      */
     ReportingInteractionMode getInteractionMode() {
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println(StringTransform.decode(""));
-        }
         return ReportingInteractionMode.NOTIFICATION;
     }
 
@@ -153,23 +142,12 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences,
             String key) {
         if (KEY_ENABLED.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = this.preferences.getBoolean(KEY_ENABLED,
-                        true);
-            } catch (Exception ex) {
-                // Treat as disabled, but don't crash.
-            }
-            if (enabled) {
+            if (isReportingEnabled()) {
                 this.configureReporter();
             } else {
                 // Disable stuff
                 CrashReporter.getInstance().stop();
             }
         }
-
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println(StringTransform.decode(""));
-        }
     }
 }
